ExoPlayerFacade checks its two optional listeners for null by hand before nearly every callback, in two different spellings, and the seek and rewind methods repeat a playing check that pausing already makes. The rule "no listener, no event" is easy to miss when a callback is added. It already has a hole: a listener cleared during onBufferingEnd on a paused player leads to a NullPointerException at onVideoFreezes. State each rule once, and drop any event that finds no listener, including in that case. Everything else callers and listeners get, and its order, must stay the same.

The facade turns player callbacks into calls on two optional receivers, listener and streamingQualityListener. Either can be null, so every place that forwards something has its own null check. There are nine such checks for listener and three for streamingQualityListener, and they do not even agree on form: preparePlayer writes listener != null while the inner listeners write null != listener. Twelve copies of one rule hide the few conditions that carry real meaning, such as the comparison with lastState.

The repetition also gets one case wrong. In the STATE_READY branch a single check covers two calls, onBufferingEnd and then onVideoFreezes. The field is read again for the second call, but it is not checked again. If the receiver clears itself with setPlayerListener(null) while handling onBufferingEnd, and playWhenReady is false, the second call runs on null and throws. The comment on the field says that events arriving while it is unset are dropped, so this contradicts the class's own promise. The studio presenter does clear its listener that way, though whether it ever does so from inside this callback still has to be checked.

The second repetition concerns pausing. pause() already does nothing unless isPlaying() is true, yet rewind and seekTo(long) both ask isPlaying() before calling it, and the boolean seekTo combines the same question with preventPlaying. Besides that, seekTo(long) is the boolean overload with preventPlaying set to true, written out a second time in another part of the class. I count this as the same fault as the null checks: a guard that has one proper home but is copied to the callers.

For the listeners I want one small method that takes the receiver and the event and owns the null check. Both receivers have different types, so forwardEvent is generic in the receiver and the event is a private one-method interface, ListenerEvent. One helper then serves listener and streamingQualityListener alike. The alternative of two helpers, one per type, would only shrink the duplication from twelve copies to two.

A do-nothing listener stored in place of null is the other obvious route. I decide against it because it would have to implement every method of ExoPlayerListener and StreamingQualityListener, would need touching whenever either interface grows, and would make the setters translate null into something else. Neither interface has to change for the helper. I also prefer a private interface to java.util.function.Consumer, since that type is only present on newer Android API levels and I do not want this class to depend on the minimum level or on library desugaring.

The READY branch needs the most care. It is tempting to bundle onBufferingEnd and onVideoFreezes into one event, but then both would go to the receiver captured at the start. Today the field is read afresh for the second call, so a listener that replaces itself during onBufferingEnd has its successor receive onVideoFreezes. Two separate forwardEvent calls keep that, because each passes the current value of the field. They also close the hole, because each call checks for null on its own.

Take a concrete report: playWhenReady is false, the facade's own state is 0 and lastState is STATE_BUFFERING. When STATE_READY arrives with a listener set, the present lines move the state to 2 and call onReady, onBufferingEnd and onVideoFreezes, in that order. The new lines do exactly the same. With no listener set, both versions still move the state to 2 and set lastState to STATE_READY and forward nothing, which matters because the state change must not depend on anyone listening.

Now let the listener clear itself inside onBufferingEnd during that same report. Under the present lines the call to onVideoFreezes throws a NullPointerException, and lastState is never brought up to date. Under the new lines forwardEvent receives null, drops the event, and the method runs on to set lastState. This is the only difference a listener can observe.

In preparePlayer the null check also guards the building of the ExoPlaybackException. I keep the createForRenderer call inside the lambda, so the exception object is still made only when somebody receives it. The caught e is never reassigned, so the lambda can capture it, and the same holds for the parameters isPlaying, videoSize, bitrateEstimate, format and height in the other callbacks.

The bandwidth callback has a second consumer that must not fall under the guard. For an estimate of 3000000 with no quality listener, the present code skips onBandwidthChanged and still calls changePreCacheParameters(3000000). In the new code only the first call goes through forwardEvent, and the processor call remains a plain statement after it. The bitrate comment stays next to its call as well, because it explains what the number means and not how it is sent.

For seeking, I place the boolean overload directly below seekTo(long) and let the short form call it with true. While playing, seekTo(5000) today asks isPlaying(), calls pause(), which asks again, and then seeks to 5000; afterwards it asks once, pauses and seeks to 5000. seekTo(5000, false) pauses in neither version, which suits the studio presenter, since it seeks to its trim start with false. rewind simply calls pause() and keeps its check that the content position is not 0.

The comment on seekTo(long) says it always leaves the player paused, and that promises too much. pause() acts only when isPlaying() is true, so a player that is waiting for data but set to play is probably left as it is. I do not want to alter that behaviour here, so I word the comment to match it: a playing player is paused before the seek. A short comment on pause() states that it is safe to call at any time, which is what the callers now rely on. The comment on the listener field also needs new wording, since the callbacks no longer check for null themselves.

The cost is small. Events that carry arguments create a lambda object each time, and those without arguments use method references that capture nothing. These callbacks come at the pace of state, size and bandwidth changes, not once per frame, so I see no reason to avoid it. No public method changes its signature, so existing callers of preparePlayer, seekTo, pause and setPlayerListener compile as they do now.

A test should pin the READY sequence first: with a listener set and playWhenReady false, the order is onReady, onBufferingEnd, onVideoFreezes, and a repeated READY forwards nothing. A second case clears the listener in onBufferingEnd and expects no exception, and a third replaces it there and expects the new one to get onVideoFreezes. For seeking it is enough to check that a playing player is paused by seekTo(5000) and by seekTo(5000, true), but not by seekTo(5000, false). Finally, a bandwidth estimate without a quality listener must still reach the StreamingProcessor.

@@ -45,9 +45,9 @@
     private final StreamingProcessor streamingProcessor;
 
     /**
-     * Receives every forwarded event. Each callback checks it for null, so events that arrive
-     * while it is unset are dropped. setPlayerListener replaces it rather than adding a second
-     * one.
+     * Receives every forwarded event. It is called only through forwardEvent, so events that
+     * arrive while it is unset are dropped. setPlayerListener replaces it rather than adding a
+     * second one.
      */
     private @Nullable
     ExoPlayerListener listener;
@@ -132,6 +132,9 @@
         textPlayerListener = null;
     }
 
+    /**
+     * Does nothing unless the player is playing, so callers need no isPlaying check of their own.
+     */
     public void pause() {
         if (isPlaying()) {
             player.pause();
@@ -151,9 +154,8 @@
             player.setPlayWhenReady(false);
             player.prepare();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(ExoPlaybackException.createForRenderer(e, "", 0, null, 4, true, PlaybackException.ERROR_CODE_UNSPECIFIED));
-            }
+            forwardEvent(listener, target -> target.onError(
+                    ExoPlaybackException.createForRenderer(e, "", 0, null, 4, true, PlaybackException.ERROR_CODE_UNSPECIFIED)));
         }
         renderTracker.stopPrepare();
     }
@@ -168,9 +170,7 @@
      * Pauses and returns to the start. The seek is skipped when the content position is already 0.
      */
     public void rewind() {
-        if (isPlaying()) {
-            pause();
-        }
+        pause();
 
         if (player.getContentPosition() != 0) {
             seekTo(0);
@@ -178,11 +178,18 @@
     }
 
     /**
-     * Always leaves the player paused. seekTo(long, boolean) pauses only when preventPlaying is
-     * true.
+     * Pauses a playing player before the seek, the same as seekTo(position, true).
      */
     public void seekTo(long position) {
-        if (isPlaying()) {
+        seekTo(position, true);
+    }
+
+    /**
+     * Pauses a playing player before the seek only when preventPlaying is true. Otherwise playback
+     * goes on from the new position.
+     */
+    public void seekTo(long position, boolean preventPlaying) {
+        if (preventPlaying) {
             pause();
         }
 
@@ -212,12 +219,22 @@
         }
     }
 
-    public void seekTo(long position, boolean preventPlaying) {
-        if (isPlaying() && preventPlaying) {
-            pause();
-        }
-
-        player.seekTo(position);
+    /**
+     * Sends one event to an optional listener, or drops it when the listener is null. A callback
+     * with several events calls this once per event and passes the field each time, so a listener
+     * that is replaced or cleared in between is respected.
+     */
+    private static <T> void forwardEvent(@Nullable T target, @NonNull ListenerEvent<T> event) {
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
+
+    /**
+     * A single listener call together with its arguments.
+     */
+    private interface ListenerEvent<T> {
+        void sendTo(@NonNull T target);
     }
 
     public void setVolume(float value) {
@@ -296,17 +313,13 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             if (isPlaying != playing) {
                 playing = isPlaying;
-                if (null != listener) {
-                    listener.onPlayingChanged(isPlaying);
-                }
+                forwardEvent(listener, target -> target.onPlayingChanged(isPlaying));
             }
         }
 
         @Override
         public void onPlayerError(@NonNull PlaybackException e) {
-            if (null != listener) {
-                listener.onError(e);
-            }
+            forwardEvent(listener, target -> target.onError(e));
         }
 
         @Override
@@ -316,31 +329,24 @@
             // still READY, forwards nothing.
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
-                    if (null != listener) {
-                        listener.onBufferingStart();
-                    }
+                    forwardEvent(listener, ExoPlayerListener::onBufferingStart);
                     break;
                 case Player.STATE_READY:
                     // Report readiness only once per preparation
                     if (ExoPlayerFacade.this.playbackState != 2) {
                         updateState(2);
-
-                        if (null != listener) {
-                            listener.onReady();
-                        }
+                        forwardEvent(listener, ExoPlayerListener::onReady);
                     }
 
-                    if (playbackState != lastState && null != listener) {
-                        listener.onBufferingEnd();
+                    if (playbackState != lastState) {
+                        forwardEvent(listener, ExoPlayerListener::onBufferingEnd);
                         if (!playWhenReady) {
-                            listener.onVideoFreezes();
+                            forwardEvent(listener, ExoPlayerListener::onVideoFreezes);
                         }
                     }
                     break;
                 case Player.STATE_ENDED:
-                    if (null != listener) {
-                        listener.onVideoEnd();
-                    }
+                    forwardEvent(listener, ExoPlayerListener::onVideoEnd);
                     break;
                 case Player.STATE_IDLE:
                 default:
@@ -386,16 +392,12 @@
     private class FacadePlayerListener implements Player.Listener {
         @Override
         public void onRenderedFirstFrame() {
-            if (null != listener) {
-                listener.onRenderFirstFrame();
-            }
+            forwardEvent(listener, ExoPlayerListener::onRenderFirstFrame);
         }
 
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-            if (null != listener) {
-                listener.onSizeChanged(videoSize.width, videoSize.height);
-            }
+            forwardEvent(listener, target -> target.onSizeChanged(videoSize.width, videoSize.height));
         }
     }
 
@@ -410,9 +412,7 @@
                                         int totalLoadTimeMs,
                                         long totalBytesLoaded,
                                         long bitrateEstimate) {
-            if (streamingQualityListener != null) {
-                streamingQualityListener.onBandwidthChanged(bitrateEstimate);
-            }
+            forwardEvent(streamingQualityListener, target -> target.onBandwidthChanged(bitrateEstimate));
             streamingProcessor.changePreCacheParameters(bitrateEstimate);
         }
 
@@ -420,10 +420,8 @@
         public void onVideoInputFormatChanged(@NonNull EventTime eventTime,
                                               @NonNull Format format,
                                               @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-            if (streamingQualityListener != null) {
-                // Reports the bitrate declared in the new input format, not a measured rate.
-                streamingQualityListener.onVideoBitrateChanged(format.bitrate);
-            }
+            // Reports the bitrate declared in the new input format, not a measured rate.
+            forwardEvent(streamingQualityListener, target -> target.onVideoBitrateChanged(format.bitrate));
         }
 
         @Override
@@ -432,9 +430,7 @@
                                        int height,
                                        int unappliedRotationDegrees,
                                        float pixelWidthHeightRatio) {
-            if (streamingQualityListener != null) {
-                streamingQualityListener.onVideoResolutionChanged(height);
-            }
+            forwardEvent(streamingQualityListener, target -> target.onVideoResolutionChanged(height));
         }
 
         @Override
